The media picker grid keeps only the most recent page. When the scan delivers its results in several pages, each later page replaces everything shown before it, so earlier photos and videos disappear from the grid. The `firstPage` flag passed with each result is ignored.

The grid should work like this:
- A first page replaces what is shown.
- Any later page adds to the items already loaded, in load order.
- A first page with no list clears the grid instead of handing the adapter nothing.

Users should be able to see and pick everything the scan has found so far.

The delegate implements `MediaScanView`, and `onDataLoaded(boolean firstPage, List list)` is its only path for scan results to reach the grid. Right now that method calls `adapter.setData(list)` with whatever list arrived. A comment in it says plainly that `firstPage` is not used. The header comment also says each loaded list goes straight to the adapter. So the grid always shows exactly the last list delivered, no more and no less.

The interface has paging in it: `onDataLoaded` takes a `firstPage` flag, and there are `setHasNextPage` and `isLoadingMore` callbacks. The presenter driving this view probably delivers media in pages, with `firstPage` true for the first batch of a scan and false for the ones after it. Under the current code, any second page wipes out the first. `setData` on `MediaChoiceAdapter` most likely replaces the adapter's contents rather than appending, since the delegate uses it for every load. Take a scan that yields page one as [a, b, c] and page two as [d, e]. The grid ends up with [d, e], and a, b and c can no longer be picked.

The fix belongs in the delegate. It is the one place that knows the meaning of `firstPage` and owns the adapter. I will keep a list of every item loaded since the last first page. A first page clears that list before adding. A later page only adds. After either, the adapter is given the combined result.

I considered teaching the adapter to append, through some add-style method. But the only adapter method this class calls is `setData`, and I don't want to depend on adapter behaviour I can't confirm. Keeping the accumulated state here and still going through `setData` means the adapter contract stays as it is. The paging logic also sits next to the callback that defines it.

The adapter gets a fresh copy of the accumulated list, not the accumulating list itself. If it got the live list and kept the reference, which is likely for a list-backed adapter, the next page would change the adapter's data under it before it was told. That could leave the grid and the adapter out of step with each other. A copy per load keeps each `setData` call a clean snapshot.

I build the copy as `new ArrayList<Object>(loadedItems)` and assign it to a raw `List` before passing it. The existing call already passes a raw `List`, so this compiles against whatever element type `setData` declares, exactly as today. The stored list is typed `List<Object>`. `addAll` with the raw incoming list is then only an unchecked operation, which matches the file's existing use of raw types. I need one new import, `java.util.ArrayList`.

There are several edge cases. A first page that is empty must still clear the grid, because a rescan that finds nothing should show nothing. Clearing first and then calling `setData` with an empty copy does that. A null list is the other case. Today `setData(null)` is passed through. With accumulation, `addAll(null)` would throw, so I skip adding when the list is null but still push the current state. As a result, a first page with a null list now shows an empty grid, and a later page with a null list leaves the grid unchanged. I state that in the task because the adapter can notice it. Load errors keep the items already shown, because `onLoadError` stays empty and does not touch the accumulated list. That is the right outcome for a failed later page.

Here are the new results. Page one [a, b, c] gives [a, b, c]. Page two [d, e] gives [a, b, c, d, e]. A following first page [x] resets the grid to [x]. Under the present lines the same sequence shows [a, b, c], then [d, e], then [x].

Other parts have to change too. The header comment must no longer say each list goes straight to the adapter. It should say that a first page replaces what is shown and later pages are appended. Its remark that the loading, paging and error callbacks do nothing stays true, because `setLoadingVisible`, `setHasNextPage`, `isLoadingMore` and `onLoadError` are untouched. The in-method comment about `firstPage` being unused has to be replaced. Nothing public is renamed. The fragment that builds the delegate with `new MediaChoiceDelegate(getActivity())` compiles and behaves the same until results arrive.

A test should feed `onDataLoaded` a first page and then a later page, and check that `setData` finally receives both pages' items in order. It should check that a new first page resets the list, that an empty first page yields an empty list, and that a null later page does not throw and does not drop earlier items. It should also check that the list handed to the adapter on one call does not change when the next page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned media in a three-column grid through MediaChoiceAdapter. attachView finds the
- * RecyclerView and sets a grid layout manager before setting the adapter. Each loaded list goes
- * straight to the adapter. The loading, paging and error callbacks of the scan view do nothing
+ * RecyclerView and sets a grid layout manager before setting the adapter. A first page replaces
+ * what is shown and every later page is appended, so the adapter always holds all items loaded
+ * since the last first page. The loading, paging and error callbacks of the scan view do nothing
  * here.
  */
 package com.zaltatro.shortvideoapp.module.ugc.delegate;
@@ -19,11 +20,15 @@
 import com.zaltatro.shortvideoapp.module.ugc.mvp.scan.MediaChoiceView;
 import com.zaltatro.shortvideoapp.module.ugc.mvp.scan.MediaScanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaChoiceDelegate extends BaseLifecycle implements MediaScanView {
     private MediaChoiceAdapter adapter;
     private RecyclerView recyclerView;
+    // Every item loaded since the last first page, in load order. The adapter is always given a
+    // copy, so a later page never changes a list the adapter already holds.
+    private final List<Object> loadedItems = new ArrayList<>();
 
     @Override
     public void attachPresenter(Object obj) {
@@ -64,8 +69,16 @@
 
     @Override
     public void onDataLoaded(boolean firstPage, List list) {
-        // firstPage is not used; every loaded list is passed to the adapter's setData.
-        adapter.setData(list);
+        // A first page starts a new result set and replaces what is shown; any later page is
+        // appended to the items already loaded, so earlier pages stay in the grid.
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        List shown = new ArrayList<Object>(loadedItems);
+        adapter.setData(shown);
     }
 
     @Override
